When the user holds the down key on the group list, focus passes over each unrestricted group in turn. Every row posts its load to the VOD handler the moment it gains focus, so the channel grid reloads once for every group the focus merely passes over. On slow devices or large groups this causes wasted work and visible flicker. I want an optional delay before a focused group loads, so that only the group where focus comes to rest gets loaded. A pending load should also be dropped when the list goes away. The default must behave exactly as today, with no delay.

Today the focus listener bound in onBindViewHolder reacts to an unrestricted row gaining focus. It first calls VodFragment.handler.removeMessages(3) and then, straight away, sendMessage with a message obtained for code 3 with the row's position in arg1. The comment above the removal says this leaves at most one load queued during fast scrolling. That is true, but the message is sent with no delay, so the handler is free to run it at once. Between two key repeats the main looper is probably idle long enough to handle the load. The removal then rarely finds anything to drop, and in practice every row the focus crosses gets its group loaded into the channel grid.

Here is a concrete case. Focus starts on row 1 and the key repeat moves it to rows 2 and 3 about 100 ms apart. Under the present lines, three messages go out: (3, 1, 0), (3, 2, 0) and (3, 3, 0). Each is probably handled before the next key event, so the grid loads group 1, then group 2, then group 3. Only the last load is what the user wanted.

The fix is to give the post a delay. The removeMessages(3) call then becomes a real debounce. If focus reaches the next unrestricted row before the delay runs out, the earlier load is still sitting in the queue and gets dropped. With a delay of 300 ms in the same example, (3, 1, 0) and (3, 2, 0) are each removed by the next row's focus. Only (3, 3, 0) survives, and it runs about 300 ms after focus lands on row 3. The grid loads once.

I keep the delay as an adapter option and not a fixed number, with a default of 0. The message is sent through Handler.sendMessageDelayed, and a delay of 0 puts it in the queue just as sendMessage does. With the default, the same messages go out at the same moments as now. VodFragment builds the adapter from GroupData.groups and sets selectedPosition on it, and both keep working unchanged. A screen that wants the debounce sets the delay once after building the adapter. The setter rejects a negative value with an IllegalArgumentException, because a negative delay has no meaning. A getter returns the current value. The delay is read when focus is gained, not when the row is bound. A change therefore applies to the next focus change without rebinding any rows. That differs from the lock icon, which only follows Spark.groupUnlocked at bind time.

I considered delaying inside the handler instead, by making message 3 re-post itself. That would change how VodFragment's handler treats code 3 for every sender. GroupUnlockDialogListener also sends a load, with the group's url in obj, after an unlock, and that load should stay immediate. Keeping the delay on the sending side touches only the focus path.

A delayed load can now outlive the list. Suppose the fragment tears down the RecyclerView or swaps the adapter within the delay window. A group load would then arrive for a list that is no longer shown. So I override onDetachedFromRecyclerView to drop the pending load, but only when a delay is set. With a delay of 0 the detach does nothing extra, as today. The removal goes through one public method that drops a posted but not yet handled load. The focus listener uses the same method, and VodFragment can call it too, for example when it pauses. Note that removeMessages(3) removes every code-3 message on that handler. That includes an unlock load that is still queued. The focus path already behaved that way, and on detach it is harmless, since nothing is left to load into.

I deliberately do not cancel on focus loss. When focus leaves a group row for the channel grid on the right, the grid must still receive that group. Cancelling on loss would leave the grid showing the previous group if the user moves right quickly. If focus moves from an unrestricted row onto a restricted one, the pending load still runs. That matches today, where the unrestricted row's group would already have loaded. The restricted row still posts nothing on focus and waits for its click, as before.

A few other edges need a look. The position in arg1 is captured at bind time, as it is now. The handler reads GroupData.groups at that index, so the delay adds no new mismatch as long as the list is not swapped while a load waits. If it is swapped, the adapter should be replaced, which detaches the old one and drops its load. If the user clicks an unrestricted row while its delayed load is pending, the click path may trigger its own load and the pending one follows. Whether the click posts a load still has to be checked in GroupClickListener. Even then it is probably just a repeated load of the same group. The header comment and the comment beside the removal both need updating so they describe the delay honestly.

A test should pin down several things with a delay of 0. Focusing an unrestricted row leaves exactly one code-3 message, with that row's position, that is due at once. A restricted row still posts nothing. With a positive delay, three quick focus changes over unrestricted rows should leave a single message, carrying the last row's position and due after the delay. Detaching the adapter with a delay set should leave no code-3 message. Setting a negative delay should throw and keep the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups as rows, each with a name, a lock icon for restricted groups and a selected
  * state. When a row of an unrestricted group takes focus, it posts message 3 with its position to
- * VodFragment's handler, which loads that group into the channel grid. Each row's click goes to a
- * GroupClickListener.
+ * VodFragment's handler, which loads that group into the channel grid. The post can be held back by
+ * a focus-load delay, so that focus passing quickly over rows loads only the row where it stops.
+ * Each row's click goes to a GroupClickListener.
  */
 package app.channel;
 
@@ -31,6 +32,8 @@
     public int focusedPosition = 0;
     public List<GroupData.Group> groups;
     public Context context;
+    // How long a focused unrestricted row waits before its group loads. 0 loads at once.
+    private long focusLoadDelayMillis = 0;
 
     public GroupAdapter(List<GroupData.Group> groups, Context context) {
         this.groups = groups;
@@ -44,8 +47,38 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A delayed load must not land after the rows are gone.
+        if (focusLoadDelayMillis > 0) {
+            cancelPendingFocusLoad();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a focused unrestricted row waits before it loads its group.
+     * Focus that reaches another unrestricted row within this time replaces the load of the row it
+     * left. 0, the default, loads at once.
+     */
+    public void setFocusLoadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.focusLoadDelayMillis = delayMillis;
+    }
+
+    public long getFocusLoadDelayMillis() {
+        return focusLoadDelayMillis;
+    }
+
+    /** Drops a group load that has been posted to VodFragment's handler but not run yet. */
+    public void cancelPendingFocusLoad() {
+        VodFragment.handler.removeMessages(3);
     }
 
     @Override
@@ -71,11 +104,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && !group.restrictedAccess) {
                     // Dropping any pending load first means fast scrolling leaves at most one load
-                    // queued.
-                    VodFragment.handler.removeMessages(3);
+                    // queued; with a focus-load delay, rows that focus only passes over never load.
+                    cancelPendingFocusLoad();
                     // The handler reads GroupData.groups at arg1, so this list's positions must
                     // match that list. obj stays null, so the group's own url is used.
-                    VodFragment.handler.sendMessage(Message.obtain(VodFragment.handler, 3, position, 0));
+                    // The delay is read now, so a new value applies without rebinding the rows.
+                    Message msg = Message.obtain(VodFragment.handler, 3, position, 0);
+                    VodFragment.handler.sendMessageDelayed(msg, focusLoadDelayMillis);
                 }
             }
         });
